Building a menu row is harder to follow than it should be. One method inflates the row, finds its three views, fills in the icon and label, and decides whether the new-message badge shows, reaching into the row holder's fields throughout while the holder itself does nothing. Please tidy this up so that finding and filling a row's views live together, and the adapter only decides what each row displays. Nothing on screen may change: same icons and labels, badge on the first row only, and never a leftover badge on a recycled row.

Today getView does three jobs in one body. It creates a ViewHolder and fills its fields from findViewById, it writes the icon and label through those same fields, and it works out whether the badge is visible. ViewHolder is only a bag of three private fields, so every line that touches a row is spelled as a reach into vh from outside. Nothing is wrong in what appears on screen; the cost is that anyone changing a row has to read the whole method to see which lines concern the views and which concern the menu.

The badge block shows the tangle best. Its condition joins two different questions: whether there is a count to show, and whether this is the row that carries it. The first is about how a badge is drawn and the second is about the menu. Because they sit in a single if, the comment above the block has to explain recycling, while the rule that only row 0 has a badge is left to the position == 0 test at the end of the condition.

I want to split along that line. The holder takes the inflated row in its constructor and finds its own views, and it gains a bind method that takes an icon resource, a label and a badge text. getView then only picks the three values for a position and hands them over. The first-row rule becomes a choice of argument, newmsgnum for position 0 and null otherwise, and the holder needs just one test, whether the badge text is empty.

An alternative is to keep the holder passive and cut getView into private adapter methods, one to create the holder and one to show the badge. That shortens the method, but the helpers would still reach into the holder's fields, so knowledge of the views would remain spread over two classes. Giving the holder the work lets its fields be final, and it still needs nothing from the enclosing adapter, so it can be a static nested class. That also means a row's tag no longer carries a hidden reference to the adapter.

Take newmsgnum as "3". At position 0 the present condition holds, so the text becomes "3" and the view is set visible; under the new code bind receives "3", finds it non-empty and makes the same two calls in the same order. At position 2 the present condition fails on position == 0 and the badge is set to GONE; under the new code bind receives null, TextUtils.isEmpty is true for null, and the badge is set to GONE as well.

With newmsgnum as an empty string or null, position 0 goes to the hiding branch both now and afterwards, since isEmpty covers both. The case that must not be lost is recycling: a view that was row 0 and showed "3" can come back for position 2 with its badge still visible. The hiding branch therefore has to run explicitly on every bind instead of being dropped as a default, and I keep the comment that says so, moved next to the branch it explains.

Order matters in one spot. The holder is currently created before the row is inflated, and a constructor that looks up views needs the row first, so inflation moves ahead of it. The tag is still set right after, and the recycled path still reads it back unchanged. Argument order keeps failures alike too: the icon is indexed before the label is fetched, so a position past the end of the icon array still throws from that array access first.

The local list variable disappears, because the label is read straight from getDataSource(). It is assigned to a List<String> today and the adapter extends BaseAbsAdapter<String>, so get should already yield a String without a cast. That leaves the List import without a purpose, so it goes too. ViewHolder is package-visible and loses its implicit no-argument constructor; its fields are private, so probably no neighbouring class creates one, but a quick search of the package is worth doing.

A test should pin the visible results rather than the new structure. With a count of "3", row 0 shows the badge with that text and row 1 hides it. Passing row 0's view back in for another position must hide the badge and replace both icon and label. Setting the count to an empty string and binding row 0 again must hide it. All of these should hold for the present code as well, which makes them a fair check that this is purely a rearrangement.

@@ -14,8 +14,6 @@
 
 import com.app.library.adapter.BaseAbsAdapter;
 import com.app.zsha.R;
-
-import java.util.List;
 
 public class MainMenuAdapter extends BaseAbsAdapter<String> {
 
@@ -45,32 +43,43 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh = null;
         if(convertView == null) {
-            vh = new ViewHolder();
             convertView = mInflater.inflate(R.layout.oa_item_text4, null);
-            vh.itemImg = (ImageView) convertView.findViewById(R.id.img);
-            vh.itemTv = (TextView) convertView.findViewById(R.id.text);
-            vh.msgtv = (TextView) convertView.findViewById(R.id.new_msg_tv);
+            vh = new ViewHolder(convertView);
             convertView.setTag(vh);
         }else {
             vh = (ViewHolder) convertView.getTag();
         }
-        List<String> home = getDataSource();
-        vh.itemImg.setImageResource(mHomeIcons[position]);
-        vh.itemTv.setText(home.get(position));
-        // The else branch hides the badge explicitly because a recycled row view may still show
-        // the badge it had as row 0.
-        if (!TextUtils.isEmpty(newmsgnum) && position == 0){
-                vh.msgtv.setText(newmsgnum);
-                vh.msgtv.setVisibility(View.VISIBLE);
-            }else {
-                vh.msgtv.setVisibility(View.GONE);
-            }
+        // Only the first row carries the new-message badge.
+        vh.bind(mHomeIcons[position], getDataSource().get(position),
+                position == 0 ? newmsgnum : null);
         return convertView;
     }
 
-    class ViewHolder{
-        private TextView itemTv;
-        private ImageView itemImg;
-        private TextView msgtv;
+    /**
+     * The views of one row, found once and filled again each time the row is reused.
+     */
+    static class ViewHolder{
+        private final TextView itemTv;
+        private final ImageView itemImg;
+        private final TextView msgtv;
+
+        ViewHolder(View row){
+            itemImg = (ImageView) row.findViewById(R.id.img);
+            itemTv = (TextView) row.findViewById(R.id.text);
+            msgtv = (TextView) row.findViewById(R.id.new_msg_tv);
+        }
+
+        void bind(int icon, String label, String badge){
+            itemImg.setImageResource(icon);
+            itemTv.setText(label);
+            // Hide the badge explicitly because a recycled row view may still show the badge it
+            // had as row 0.
+            if (TextUtils.isEmpty(badge)){
+                msgtv.setVisibility(View.GONE);
+            }else {
+                msgtv.setText(badge);
+                msgtv.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
